The dashboard test harness can confirm which screen the dashboard opened, but that is where the trip ends. A test cannot bring the user back, so whatever the dashboard does on returning, with or without a result from the other screen, goes untested through the harness. Tests should be able to close the screen last checked, either plainly or with a chosen result code and data, and have the dashboard go through the same lifecycle steps as on a device. Misuse should fail with a clear message. Existing harness calls must behave as they do now.

The harness covers only the outward half of a trip between screens. `start` builds the activity with `setup()`, which leaves it resumed, and `opened` and `openedForResult` wait for a started intent, check its class name, call `forget()` and hand the intent back. After that the harness holds no memory of the screen, and the dashboard is still resumed as if nothing had covered it. Tests do use both calls: one opens `VirtualAccountActivity`, others expect `ChangePinPassActivity` or `DmtHostActivity` for a result. None of them has a harness call for the way back.

A test could do this itself through `controller`, but that field is package-private, while `openedForResult` is public and is used from another package. Each test would also have to get the order right. On a device the covered dashboard is paused and stopped, then restarted, then given the result, and only then resumed. A test that delivers the result to a dashboard that never left the resumed state checks a sequence users do not normally meet, and it can hide mistakes where `onResume` overwrites what the result handler has just done. The order belongs in one place, and the harness owns the controller.

To come back, the harness has to know what it is coming back from. I keep the intent of the last accepted screen in `front`, and whether a result is due in `resultDue`. Both methods already end with the same class check followed by `forget()`, so a small private step, `inFront`, does that and records the screen. The check still comes before `forget()`, so a wrong class fails with the recorded starts undrained, just as today, and both methods return the same objects. The screen is recorded only once it has passed the check.

There are two ways to leave a screen. `closeOpened` stands for the back key: a screen opened for a result then answers with `RESULT_CANCELED` and no data, which is the platform's default when a screen sets nothing, while a plain screen delivers no result at all. `answerOpened` takes a code and data, and refuses a screen that was not taken with `openedForResult`, because a result that nobody requested would be a fiction. Both are public, so the module tests outside this package can use them as well.

For delivery I use Robolectric's `receiveResult` with the original request intent rather than calling `onActivityResult` directly. It goes through the activity's own dispatch, so fragments and registered result callbacks should be reached too, and the test does not have to repeat the request code. It looks the code up by the request intent. As far as I know that lookup is separate from the queue of started activities that `forget()` empties, but the first test that answers a screen should confirm it.

Take `openedForResult(ChangePinPassActivity.class)`. Today it returns the started request, and the dashboard stays resumed with the request unanswered. With the new behaviour the same call returns the same request, and a following `answerOpened(Activity.RESULT_OK, null)` runs pause, stop and restart, delivers code -1 with null data, and then resumes. After `opened(VirtualAccountActivity.class)`, `closeOpened()` runs the same lifecycle without any result, whereas `answerOpened` fails with "The screen in front was not opened for a result".

Some states need care. The result handler may finish the dashboard, which is plausible after a password change, and the platform does not resume a finished activity, so I resume only when `isFinishing()` is false. If the dashboard has already finished before the return, there is nothing to come back to and the harness says so. `front` is cleared on each return, so closing the same screen twice fails too. `start` clears it as well, because a harness can start a second dashboard, and a screen opened by the first must not answer to the second. `restart()` already includes the start step, so I do not call `start()` on the controller as well; that would run `onStart` twice.

One limit remains. If a test uses `opened` for a screen that was really started for a result, the harness treats it as plain and delivers nothing on return. Guessing from the other queue would make `opened` less predictable, so I state the rule in the comment. The return ends with `idle()`, as `start` does, and does not wait for server answers. A test that expects a refresh has to wait for that itself.

Tests should pin the order: a result handler's effect is present after resume, a cancelled screen gives `RESULT_CANCELED`, and a plain one gives no result. They should also cover the refusals: no screen open, a second close, and an answer to a plain screen. The existing callers need no change, since the signatures and return values of `start`, `opened` and `openedForResult` stay as they are.

@@ -1,8 +1,12 @@
 package com.melvevia.dizipayappii.Dashboard.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,10 @@
 public final class DashboardHarness extends AppHarness {
     ActivityController<HomeDashActivity> controller;
     HomeDashActivity activity;
+    /** The screen last taken with opened or openedForResult, until it is closed again. */
+    private Intent front;
+    /** Whether that screen was taken with openedForResult. */
+    private boolean resultDue;
 
     public DashboardHarness(int roleID) throws IOException, ReflectiveOperationException {
         ApiUtilMethods.getLattitude = ApiUtilMethods.getLongitude = 0;
@@ -38,6 +46,7 @@
     /** Starts the dashboard and runs its posted setup; it then waits for the server's answers. */
     HomeDashActivity start(boolean fromLogin) {
         Intent intent = new Intent(context(), HomeDashActivity.class).putExtra("FROM_LOGIN", fromLogin);
+        front = null;
         controller = Robolectric.buildActivity(HomeDashActivity.class, intent).setup();
         idle();
         activity = controller.get();
@@ -55,19 +64,53 @@
     /** The screen the dashboard opened last, which must be of the given class; any before it are dropped. */
     Intent opened(Class<?> target) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(target.getName(), intent.getComponent().getClassName());
-        forget();
-        return intent;
+        return inFront(target, shadowOf(activity).getNextStartedActivity(), false);
     }
 
     /** The screen the dashboard opened last for a result, which must be of the given class. */
     public ShadowActivity.IntentForResult openedForResult(Class<?> target) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        inFront(target, started.intent, true);
+        return started;
+    }
+
+    /** Checks the class of an opened screen, drops the other starts and keeps it as the one to come back from. */
+    private Intent inFront(Class<?> target, Intent intent, boolean forResult) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
         forget();
-        return started;
+        front = intent;
+        resultDue = forResult;
+        return intent;
+    }
+
+    /**
+     * Leaves the opened screen as the back key does and returns to the dashboard. A screen taken with
+     * openedForResult answers RESULT_CANCELED without data; one taken with opened answers nothing.
+     */
+    public HomeDashActivity closeOpened() {
+        return comeBack(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Closes the screen taken with openedForResult and returns to the dashboard with its result. */
+    public HomeDashActivity answerOpened(int resultCode, Intent data) {
+        assertNotNull("No opened screen to come back from", front);
+        assertTrue("The screen in front was not opened for a result", resultDue);
+        return comeBack(resultCode, data);
+    }
+
+    /** Covers and uncovers the dashboard; as on a device, a result arrives after the restart and before the resume. */
+    private HomeDashActivity comeBack(int resultCode, Intent data) {
+        assertNotNull("No opened screen to come back from", front);
+        assertFalse("The dashboard has finished, nothing comes back to it", activity.isFinishing());
+        Intent request = front;
+        front = null;
+        controller.pause().stop().restart();
+        if (resultDue) shadowOf(activity).receiveResult(request, resultCode, data);
+        // The result may have made the dashboard finish; a finished activity is not resumed.
+        if (!activity.isFinishing()) controller.resume();
+        idle();
+        return activity;
     }
 
     void forget() {
